The QR dialog's save button can be tapped as soon as the dialog opens, before any QR has been generated. It can also be tapped when the presenter hands over a null image. Such a tap is either lost without feedback or reaches the presenter with no QR to save.

The save action should only be available once a usable QR image and its account details are on screen. It should be available again whenever a new QR replaces the old one. A tap should never be accepted when there is nothing to save, so the user is not left wondering why nothing happened.

The dialog is shown by the Builder with only an account number. The presenter then fetches or builds the QR and calls showGeneratedQr, which fills the image, the name and the phone number, and keeps the bitmap in mBitmap and the request in info. Meanwhile injectViews wires the save button so that every click pushes a new, empty Entity into the saveButtonClick subject. The close icon simply dismisses.

Nothing ties the save button to the QR actually being there. The button is live from the moment injectViews runs, which happens well before the presenter has delivered anything. The comment above the subject even states the consequence: clicks made before the QR is shown reach no one. From the user's side that is a button that looks active and does nothing.

If the presenter probably subscribes earlier than the comment suggests, the outcome is worse. The presenter is told to save while mBitmap and info are still null. The same holds after showGeneratedQr is called with a null bitmap. The image view is cleared, but the button stays enabled and every tap is still forwarded.

The root cause is that the dialog already holds the two facts that decide whether saving makes sense, mBitmap and info, but never consults them. I want one small predicate that answers "is there a QR to save". The button's enabled state and the click path should both follow it.

I see two ways the code itself suggests. One is to leave the button alone and filter in the click listener, dropping taps while mBitmap is null. That stops bad events from reaching the presenter, but it keeps the silent-tap problem: the button still looks usable.

The other is to drive setEnabled on buttonSave from the same predicate. I do both. The enabled state gives the user honest feedback. The check inside the listener is a cheap second line for a tap that was already queued when the state changed. I keep the subject as a PublishSubject and keep emitting a fresh Entity, since the presenter only cares about the event. The Observable returned by getSaveButtonClick keeps its type.

The predicate is isQrReady. It is true when mBitmap is not null, info is not null, and the bitmap has not been recycled. A recycled Bitmap cannot be drawn or compressed, so offering to save it would fail in the presenter just as a null one would. Bitmap.isRecycled is part of the Android class the file already imports. Next to it sits updateSaveButtonState, which calls setEnabled on the button with that result. Both are private; nothing outside the dialog needs them.

Ordering matters in two places. In injectViews I call updateSaveButtonState right after installing the listeners. That way the button starts disabled in the normal case, and it also comes out right in the unlikely case where showGeneratedQr already ran, because the state is read from the fields.

In showGeneratedQr I set mBitmap and info first, then fill the views, then refresh the button. If the presenter regenerates the QR, a second call recomputes the state. A good image enables the button and a null one disables it again. I leave the rest of showGeneratedQr as it is. The background drawable, the name text and the phone formatting through UtilFormat.getDisplayMsisdn do not change. The existing dereference of info.name also stays, because a null info was never a supported input to that method.

Take two examples. First, the dialog opens and the user taps save before the presenter answers. Today the listener runs and calls saveButtonClick.onNext with a new Entity. Under the new lines isQrReady is false, buttonSave is disabled, the click does not happen, and the listener would return early anyway.

Second, the presenter calls showGeneratedQr with a valid bitmap and a request whose name and phoneNumber are filled. mBitmap and info are then non-null, the bitmap is not recycled, and the button becomes enabled. One tap emits exactly one Entity, as before. If the presenter instead passes a null bitmap, today's button stays live. Under the new lines it is disabled, since mBitmap is null.

Other things have to follow. The header comment says save clicks are simply pushed through a subject, and the field comment claims early clicks reach no one. Both become inaccurate and need rewording to say the button is only enabled once a QR is shown. The Builder, setAccountNumber, getAccountNumber, dismissView, createPresenter and getLayoutId are untouched. Their behaviour and the Contract.View surface stay the same, so the presenter needs no change.

The sizing code in onCreate is unrelated to this and stays. So does the close icon, which should remain usable at all times so the user can back out of a QR that never arrives.

A test should pin down that buttonSave is disabled right after the dialog is shown and before showGeneratedQr. It should check that showGeneratedQr with a real bitmap and info enables it, and that a later call with a null bitmap disables it again. It should also check that a bitmap recycled after being shown leaves the button's stored state alone but makes a click emit nothing. On the subscription side, a test subscriber on getSaveButtonClick should see zero emissions for clicks made before the QR is ready and exactly one per click afterwards.

@@ -1,8 +1,8 @@
 /*
  * Presents the QR as a dialog. The Builder creates it with an account number and shows it. The
- * presenter later calls showGeneratedQr to fill the image, name and phone fields. Clicks on the
- * save button are pushed through a subject the presenter subscribes to, and the close icon simply
- * dismisses the dialog.
+ * presenter later calls showGeneratedQr to fill the image, name and phone fields. The save button
+ * stays disabled until a usable QR has been shown; from then on its clicks are pushed through a
+ * subject the presenter subscribes to. The close icon simply dismisses the dialog at any time.
  */
 package com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard.s02_wallet_detail.d01_qr_code_dialog;
 
@@ -35,8 +35,8 @@
     private SmsFeeAdapter mAdapter;
     private Entity.RequestQr info = null;
     /**
-     * A PublishSubject delivers only clicks made after subscription, so clicks before the QR is
-     * shown reach no one.
+     * Carries save clicks to the presenter. Clicks are only emitted once a QR is on screen (see
+     * isQrReady), so the presenter is never asked to save an image that does not exist.
      */
     private PublishSubject<Entity> saveButtonClick = PublishSubject.create();
 
@@ -63,12 +63,25 @@
     @Override
     public void showGeneratedQr(Bitmap bitmap, Entity.RequestQr info) {
         this.info = info;
+        mBitmap = bitmap;
         mBinding.imageViewQr.setImageBitmap(bitmap);
         mBinding.imageViewQr.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_qr_code));
         mBinding.textViewName.setText(info.name);
         // The phone number is formatted the same way as in the saved image.
         mBinding.textViewPhoneNumber.setText(UtilFormat.getDisplayMsisdn(info.phoneNumber));
-        mBitmap = bitmap;
+        // A new QR (or a missing one) decides again whether saving is possible.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Saving only makes sense when there is a drawable QR image and the details that go with it.
+     */
+    private boolean isQrReady() {
+        return mBitmap != null && !mBitmap.isRecycled() && info != null;
+    }
+
+    private void updateSaveButtonState() {
+        mBinding.buttonSave.setEnabled(isQrReady());
     }
 
     @Override
@@ -76,7 +89,15 @@
         super.injectViews();
         mBinding.icClose.setOnClickListener(view -> dismissView());
         // Each click emits a fresh, empty Entity; only the event itself matters to the presenter.
-        mBinding.buttonSave.setOnClickListener(view -> saveButtonClick.onNext(new Entity()));
+        mBinding.buttonSave.setOnClickListener(view -> {
+            // A tap queued just before the QR went away must not reach the presenter.
+            if (!isQrReady()) {
+                return;
+            }
+            saveButtonClick.onNext(new Entity());
+        });
+        // Until the presenter shows a QR there is nothing to save.
+        updateSaveButtonState();
     }
 
     @Override
